When a group appears while the people page has nothing shown yet, the shown list receives only the group title and the group item, even if the full list already holds people. The page then looks as if those people are missing. Callers should be able to choose how many existing entries appear together with the group on that first post. Callers that make no choice must see today's result.

When `updateGroupData` inserts a group, it puts `newData` into `allData` in full, but it posts only a prefix of `newData` to `showData`. If `showData.value` is non-null, the prefix is the previously shown size plus 2, capped at `newData.size`. If it is null, the prefix is always `newData.subList(0, 2)`, so observers receive the title and the group item and nothing else. An empty, non-null list gives the same two entries, because its size is 0. The full list may hold many entries at that moment, and the caller has no way to have some of them shown.

I add an optional last parameter, `initialShowCount`, with a default of 0. It counts existing entries and not the two new ones, which matches how the present code treats the previously shown size. Posting everything in the null case would need no parameter, but it would change the result for every present caller. It would also ignore the fact that the shown list can be a shorter prefix of the full one. How many entries suit a first screen is a decision for the page, so the helper should not hard-code a number. `PeoplePageViewModel` constructs this helper, and a call with three arguments still compiles and gets the same lists.

Take 30 entries in `allData` and a null `showData.value`. `newData` then has 32 entries, and the present code posts 2. With `initialShowCount` set to 10, the new code computes `min(10, 30) + 2` and posts 12: the title, the group item and the first 10 existing entries. With the default it computes `min(0, 30) + 2` and still posts 2. If 10 entries are already shown, the parameter is ignored and 12 are posted, exactly as now.

I treat null and empty alike, since in both cases nothing is on the page. The cap is applied before the 2 is added, so a caller may pass `Int.MAX_VALUE` to mean every entry without overflowing the sum. A negative count is raised to 0, because otherwise it could cut off the group item or give `subList` an invalid bound. The count covers list entries of any type, so a title inside `allData` would use up one place, and the KDoc therefore speaks of entries and not of people. The insertion already assumes that `allData` holds no group when none is shown. A larger first post would make a duplicate visible if that assumption ever failed, so it is worth checking before a caller passes a count.

A test should pin down the posted size and order for a null and an empty shown list, each with the default and with a positive count. It should also cover a count larger than `allData`, `Int.MAX_VALUE`, a negative count, and a non-empty shown list where the count has no effect. In each case `allData` should contain the two group entries followed by all earlier entries.

@@ -22,10 +22,19 @@
 import kotlin.math.min
 
 class GroupDataUpdateHelper {
+    /**
+     * Brings the group entry for groupId up to date in both lists.
+     *
+     * initialShowCount is the number of existing allData entries to show behind a newly inserted
+     * group when showData is still null or empty. The default of 0 shows the group title and group
+     * item alone, and a negative count is treated as 0. The count has no effect once entries are
+     * shown.
+     */
     fun updateGroupData(
         showData: MutableLiveData<MutableList<PeopleAlbumAdapterData>>,
         allData: MutableList<PeopleAlbumAdapterData>,
-        groupId: String
+        groupId: String,
+        initialShowCount: Int = 0
     ) {
         val context = GalleryApp.sGetAndroidContext()
         val selection =
@@ -57,13 +66,17 @@
                 newData.addAll(allData)
                 allData.clear()
                 allData.addAll(newData)
-                if (showData.value != null) {
-                    // Keeps the previously shown count plus the two new entries, capped at the
-                    // full size: with 10 shown and 32 in newData, the first 12 are posted.
-                    showData.postValue(newData.subList(0, min(showData.value!!.size + 2, newData.size)))
+                val shownData = showData.value
+                val existingCount = if (shownData.isNullOrEmpty()) {
+                    initialShowCount.coerceAtLeast(0)
                 } else {
-                    showData.postValue(newData.subList(0, 2))
+                    shownData.size
                 }
+                // Shows existingCount earlier entries plus the two new ones, capped at the full
+                // size: with 10 shown and 32 in newData, the first 12 are posted. The cap comes
+                // before the addition so that a very large count cannot overflow.
+                val postCount = min(existingCount, newData.size - 2) + 2
+                showData.postValue(newData.subList(0, postCount))
             }
         } else {
             if (groupData.isEmpty()) {
